When the trigger screen is opened with an existing detector condition whose RF device type is not among the fixed choices, nothing on the list stands for it. Whatever the user taps starts from a blank choice, so the existing settings cannot be reached. Such a condition should get its own entry at the end of the list, and tapping it should carry its stored settings onward. This should work whether the screen hands over the condition before or after asking for the list. Otherwise the usual six entries, their order and what they open stay as they are.

The presenter has two halves that do not quite meet. parseIntent takes a condition passed in as JSON and keeps it in selectedCondition. loadConditions builds its list from buildDefaultConditions alone and hands it to the view, without ever looking at selectedCondition. The only place the stored condition counts is when a row is tapped and an open method compares it with that row.

That comparison needs both the type and the RF device type to be equal. It works as long as some row is of the stored condition's kind. The fixed rows are manual, timed and four type 2 detectors with RF device types 6, 3, 12 and 11. A stored detector with any other RF device type equals none of them, so the stored condition is held in memory and can never be chosen.

Take a stored condition of type 2 with RF device type 9. Today the view gets six rows. Tapping the type 2, RF type 6 row compares 9 with 6, the check fails, and openDetectorCondition passes the tapped row on. The other detector rows fail in the same way. With the new behaviour the view gets seven rows, the last being the stored condition itself. When that row is handed to openDetectorCondition, both values are equal and the view receives selectedCondition with everything it carried.

Now take a stored condition of type 2 with RF device type 6. A fixed row already matches it, so the list stays at six and tapping that row still opens the stored condition, just as now. The extra row appears only where there is a gap, which keeps the ordinary case free of two rows meaning the same thing.

I considered loosening the match in openDetectorCondition, so that any stored type 2 condition replaces any tapped type 2 row. That would be wrong: a user who taps the RF type 3 row wants that detector, not the settings of a different one, and the comment there gives exactly that pair as a non-match. I also considered adding more fixed rows. That only moves the gap to the next unlisted RF device type, and it offers new choices to everyone, which is a product decision rather than a way to reach an existing condition.

The extra row is limited to type 2. RF device type is what tells the detector rows apart, while manual and timed have one row each. If a manual or timed condition arrives with a stray RF device type, a second manual or timed row would only confuse, so needsOwnRow answers false for it and the list stays at six. Tapping the timed row in that odd case still opens the tapped condition, as it does today.

The rule for "same kind" now matters in three places: building the list, opening a timer and opening a detector. If the list used one rule and the open methods another, a row could be left out because a fixed one seems to match, and then that fixed row would not open the stored settings. So I put the comparison into isSelectedKind and let all three use it. It keeps the null check and the two equality checks exactly as they stand, so the open methods decide as before.

Order of calls is the other thing to settle. The activity creates the presenter with itself as the view, but whether it passes the intent on before or after asking for the list still has to be checked. If the list came first, a row decided only in loadConditions would never show up. I therefore remember in conditionsShown that the list has gone to the view, and parseIntent loads it again when a condition arrives after that. The cost is a second showConditions call in that order, even when the rows come out the same. I accept that, because it also clears the extra row of an earlier condition if a new one replaces it. When no condition extra is present, nothing is reloaded.

buildDefaultConditions keeps returning its six entries, and the addition happens in loadConditions. That leaves the method's meaning intact for anything in the package that calls it, and its comment can say plainly where the extra row comes from. The list it returns is freshly filled for each load, so appending to it does not pile up rows over several loads.

The new row is the stored object itself, not a copy. A copy would have to name every setting and would lose any that this class does not know about, while the point is to carry all of them. Its label is whatever device name the JSON brought along, which is probably the name the user knows. If the name is missing, the row may appear without a label, so how the list draws such a row should be checked. The same goes for any icon chosen by RF device type, and for which open method the activity calls for a detector row it has not met before.

Tests should pin the list for three starts: no stored condition gives six rows, type 2 with RF device type 6 gives six, and type 2 with RF device type 9 gives seven with the stored one last. A stored type 1 condition with a stray RF device type should still give six. Another test should load the list first and parse the intent afterwards, and expect a second showConditions with seven rows. Finally, opening the extra row through openDetectorCondition should hand over the stored object, and opening the RF type 6 row next to it should hand over the tapped one.

Two comments stop being true and need mending. The opening comment calls the list fixed, and the one on selectedCondition says that only the timer and detector open methods read it. Both should mention the list, so that the next reader does not take the extra row for a mistake.

@@ -1,6 +1,8 @@
 /*
- * Supplies the trigger screen's fixed list of condition choices and decides what to open when one
- * is tapped. parseIntent stores any condition passed in as JSON. The timer and detector open
+ * Supplies the trigger screen's list of condition choices and decides what to open when one is
+ * tapped. The list is fixed, except that a detector condition passed in gets a row of its own at
+ * the end when no fixed row is of its kind.
+ * parseIntent stores any condition passed in as JSON. The timer and detector open
  * methods hand that stored condition to the view instead of the tapped one when type and RF device
  * type both match, so an existing condition's settings reach the next screen. Manual picks are
  * broadcast as an Event rather than opened.
@@ -29,12 +31,45 @@
     @Override
     public void loadConditions() {
         List<SceneCondition> conditions = buildDefaultConditions();
+        if (needsOwnRow(conditions)) {
+            // Goes last, so the fixed rows keep their positions.
+            conditions.add(selectedCondition);
+        }
         view.showConditions(conditions);
+        conditionsShown = true;
+    }
+
+    /**
+     * True when the stored condition is a detector and none of the given rows is of its kind.
+     * Without a row of its own, its settings could not be reached from the list.
+     */
+    boolean needsOwnRow(List<SceneCondition> rows) {
+        // Only detectors are told apart by RF device type; manual and timed have one row each.
+        if (selectedCondition == null || selectedCondition.getType() != 2) {
+            return false;
+        }
+        for (SceneCondition row : rows) {
+            if (isSelectedKind(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a condition is stored and both its type and RF device type equal the given one's.
+     * The list and the open methods share this check, so they always agree on what matches.
+     */
+    boolean isSelectedKind(SceneCondition condition) {
+        return selectedCondition != null
+                && selectedCondition.getType() == condition.getType()
+                && selectedCondition.getRf_device_type() == condition.getRf_device_type();
     }
 
     /**
      * Six entries in display order: manual (type 0), timed (type 1), then four type 2 detectors
-     * with RF device types 6, 3, 12 and 11; names come from string resources.
+     * with RF device types 6, 3, 12 and 11; names come from string resources. A row for the
+     * stored condition is not included here, loadConditions adds it.
      */
     List<SceneCondition> buildDefaultConditions() {
         List<SceneCondition> conditions = new ArrayList<>();
@@ -89,6 +124,10 @@
         // condition.
         if (conditionStr != null) {
             selectedCondition = JSON.parseObject(conditionStr, SceneCondition.class);
+            // A list that is already showing was built without this condition, so build it again.
+            if (conditionsShown) {
+                loadConditions();
+            }
         }
     }
 
@@ -110,7 +149,7 @@
     public void openTimerCondition(SceneCondition condition) {
         // The stored condition is reused only when both its type and RF device type equal the
         // tapped row's.
-        if (selectedCondition != null && selectedCondition.getType() == condition.getType() && selectedCondition.getRf_device_type() == condition.getRf_device_type()) {
+        if (isSelectedKind(condition)) {
             view.openTimerCondition(selectedCondition);
         } else {
             view.openTimerCondition(condition);
@@ -121,7 +160,7 @@
     public void openDetectorCondition(SceneCondition condition) {
         // Example: an incoming condition of type 2 with RF device type 6 replaces a tapped type 2,
         // RF type 6 row, but not the type 2, RF type 3 row.
-        if (selectedCondition != null && selectedCondition.getType() == condition.getType() && selectedCondition.getRf_device_type() == condition.getRf_device_type()) {
+        if (isSelectedKind(condition)) {
             view.openDetectorCondition(selectedCondition);
         } else {
             view.openDetectorCondition(condition);
@@ -129,7 +168,13 @@
     }
 
     /**
-     * Set only by parseIntent and read by the timer and detector open methods.
+     * Set only by parseIntent. Read when the list is built and by the timer and detector open
+     * methods.
      */
     SceneCondition selectedCondition;
+
+    /**
+     * True once loadConditions has handed a list to the view; parseIntent then has to refresh it.
+     */
+    boolean conditionsShown;
 }
